Each call to `build()` on the set-enable request pays for setting up a JSON serializer from scratch. It then reads every device and channel entry reflectively, although the shape of the request is small and fixed. Callers that send settings often, or for devices with many channels, repeat that cost on every request. Make producing the request body cheaper in both respects. For the request types as defined here, the body must stay character for character what it is today, including omitted null fields, empty lists, null list entries and escaping. Callers should not have to change anything.

The cost sits in one expression in `build()`: `new Gson().toJson(data)`. A Gson instance keeps its type adapters to itself, so a fresh one starts with nothing. Every call therefore has to inspect the request classes again, find their fields, resolve the list element types and build adapters for all of them. That work depends only on the classes, which never change between calls, and it is thrown away as soon as the string is made.

There is a second cost that grows with the content. Once the adapters exist, each field of each element is still fetched through reflection, and the `int` channel number is probably boxed on the way. A request with many channels, each with several details, pays this for every entry. The setup dominates small requests and the per-entry cost matters more for large ones, so I want to deal with both.

The obvious smaller step is to keep one Gson in a static field. It would remove the repeated setup and nothing else; the reflective reads would stay. The tree here is unusually simple: an id, two lists, and at the leaves a `type`/`enable` pair that occurs in both device elements and channel details. Writing that by hand takes little code, so I prefer to stream it directly with the `JsonWriter` that Gson itself ships and uses underneath.

Using `JsonWriter` rather than a `StringBuilder` matters for correctness. Quoting, control characters and comma placement stay the library's business, and I only decide which names and values go out. I do have to configure it, because a bare `JsonWriter` does not have the defaults of `Gson.toJson`. Gson escapes HTML-sensitive characters and leaves out null fields, so the writer needs `setHtmlSafe(true)` and `setSerializeNulls(false)`.

Take an ordinary request: `deviceId` is `d1`, there is one device element with type `motion` and enable `on`, and one channel left at number 0 with no details. Today the body is `{"deviceId":"d1","transferContent":{"device":[{"type":"motion","enable":"on"}],"channels":[{"channelId":0,"detail":[]}]}}`. The streamed version gives the same text, because I write the names in the order the fields are declared and always write `channelId`. The empty `detail` list still comes out as `[]`, which is what the comment in the `ChannelsElement` constructor promises.

A less tidy input shows why the two settings matter. A device element with type `a&b` and a null `enable` produces `{"type":"a\u0026b"}` today. With HTML escaping on and null serialization off, the writer produces exactly that as well: a null value makes it discard the pending name. Without the first setting the ampersand would go out raw, and without the second there would be an `"enable":null` that the server has not been getting from us.

Nulls higher up need the same care. The constructors create the nested object and the lists, but the fields are public and a caller can set any of them to null. Gson drops such a field altogether, so I check `transferContent`, `device`, `channels` and `detail` before writing their names. A null entry inside a list is different: Gson writes a literal `null` there to keep the position, and I do the same with `nullValue()`. If `data` itself is null, the present call returns the string `null`, so I return that too instead of failing.

Each container class gets a package-private `writeTo` that writes itself, while the two leaf types share a single helper, `writeSetting`, since they carry the same two strings. Keeping the container code beside the fields it covers makes it harder to forget when a field is added. That is the real price of this approach: Gson picks up a new field by itself and hand-written code does not. I say so in the comment on the method that produces the string.

The same price applies to subclasses. The request classes are public and not final, so somebody could in principle extend an element with a field of their own, and Gson would serialize it from the runtime type. The direct writer only emits the fields it knows. I think that is very unlikely for a request whose layout is dictated by a server, but a search for subclasses still has to be done before merging. It is also why the promise of identical output is limited to the types as they are defined here.

Error handling barely changes. The `JsonWriter` methods declare `IOException`, but the target is a `StringWriter`, which does no real I/O. I turn the exception into `JsonIOException`, which is what Gson does when its own writer fails, so `build()` keeps its signature and no new exception type can surface from it.

The timing of serialization stays as the comment in `build()` describes it. The tree is read during the call, so entries appended afterwards are not in that body, and a second call sees whatever the lists hold by then. I deliberately do not cache the resulting string: the fields are public and mutable, and there would be no reliable way to notice that a cached body had gone stale.

The new methods carry no `MethodTrace` calls. The numbers passed to it are probably handed out across the whole program, and I have no safe way of choosing free ones here. Tracing every element would also put work back into the loop I am trying to lighten. The existing enter and exit pair in `build()` still surrounds the whole serialization, so that cost remains attributable to `build()`.

A test should compare the body with what a default `new Gson().toJson(data)` returns for the same tree, since that is the definition of unchanged. Useful cases are a freshly constructed request, several channels with several details, null strings, null lists, null entries in each of the three lists, and values containing quotes, `<`, `&` and non-ASCII text. Such a comparison also catches a field that is added later but never written, provided the test tree gives that field a non-null value. I would measure the gain separately, with both a small request and one with many channels, since the two costs weigh differently there.

@@ -1,6 +1,6 @@
 /*
  * Sends enable settings for a device's types and channels. Callers fill device-level type/enable
- * pairs and per-channel detail lists in `data`. `build()` serializes that tree with Gson and hands
+ * pairs and per-channel detail lists in `data`. `build()` streams that tree into JSON and hands
  * it to `buildCivilApi` under a fixed method name. `createResponse()` supplies a `Response` that
  * maps the reply onto a class with a single `int` field. Unlike in `TransferGetEnable`, the
  * request elements here carry the `enable` values themselves.
@@ -10,11 +10,15 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +43,37 @@
         MethodTrace.enter(88312);
         // The JSON is produced at call time, so entries added after `build()` returns are not in
         // that body.
-        boolean result = buildCivilApi("things.ability.TransferSetEnable", new Gson().toJson(data));
+        boolean result = buildCivilApi("things.ability.TransferSetEnable", toJson(data));
         MethodTrace.exit(88312);
         return result;
+    }
+
+    /**
+     * Writes the tree directly, without reflection, giving the same text as a default
+     * `Gson.toJson`. A field added to the request classes must also be added to their writing code.
+     */
+    private static String toJson(RequestData data) {
+        if (data == null) {
+            return "null";
+        }
+        StringWriter json = new StringWriter();
+        JsonWriter writer = new JsonWriter(json);
+        // These two match Gson's defaults; a null value drops its name as well.
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            data.writeTo(writer);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return json.toString();
+    }
+
+    static void writeSetting(JsonWriter writer, String type, String enable) throws IOException {
+        writer.beginObject();
+        writer.name("type").value(type);
+        writer.name("enable").value(enable);
+        writer.endObject();
     }
 
     @Override
@@ -64,6 +96,16 @@
             MethodTrace.exit(88309);
         }
 
+        void writeTo(JsonWriter writer) throws IOException {
+            writer.beginObject();
+            writer.name("deviceId").value(deviceId);
+            if (transferContent != null) {
+                writer.name("transferContent");
+                transferContent.writeTo(writer);
+            }
+            writer.endObject();
+        }
+
         public static class TransferContent {
             public List<DeviceElement> device;
             public List<ChannelsElement> channels;
@@ -72,6 +114,33 @@
                 this.device = new ArrayList<TransferSetEnable.RequestData.TransferContent.DeviceElement>();
                 this.channels = new ArrayList<TransferSetEnable.RequestData.TransferContent.ChannelsElement>();
                 MethodTrace.exit(88308);
+            }
+
+            void writeTo(JsonWriter writer) throws IOException {
+                writer.beginObject();
+                if (device != null) {
+                    writer.name("device").beginArray();
+                    for (DeviceElement element : device) {
+                        if (element == null) {
+                            writer.nullValue();
+                        } else {
+                            writeSetting(writer, element.type, element.enable);
+                        }
+                    }
+                    writer.endArray();
+                }
+                if (channels != null) {
+                    writer.name("channels").beginArray();
+                    for (ChannelsElement element : channels) {
+                        if (element == null) {
+                            writer.nullValue();
+                        } else {
+                            element.writeTo(writer);
+                        }
+                    }
+                    writer.endArray();
+                }
+                writer.endObject();
             }
 
             public static class DeviceElement {
@@ -93,6 +162,23 @@
                     MethodTrace.exit(88307);
                 }
 
+                void writeTo(JsonWriter writer) throws IOException {
+                    writer.beginObject();
+                    writer.name("channelId").value(channelId);
+                    if (detail != null) {
+                        writer.name("detail").beginArray();
+                        for (DetailElement element : detail) {
+                            if (element == null) {
+                                writer.nullValue();
+                            } else {
+                                writeSetting(writer, element.type, element.enable);
+                            }
+                        }
+                        writer.endArray();
+                    }
+                    writer.endObject();
+                }
+
                 public static class DetailElement {
                     public String type;
                     public String enable;
